The status pill on an order always uses pale backgrounds with dark text, whatever theme the app is in. On a dark theme each pill is a near-white block that draws more attention than the rest of the order. Give the pills colours suited to dark themes, keeping each status recognisable by hue. The wording, and the look on light themes, should stay exactly as they are.

OrderStatusLabel resolves a status code to a StatusStyle with a text, a text colour and a background colour, and the Box and Text take all three straight from lightStyle. Every colour is a fixed literal, so no colour in the pill reacts to the theme. The name lightStyle already suggests a palette meant for light surfaces, but there is no dark counterpart. On a dark theme a "FAILED" order therefore still gets the background 0xFFFFEBEE, a very pale pink, and an unknown code gets 0xFFF5F5F5, which is almost white.

The first decision is how to tell that the theme is dark. isSystemInDarkTheme() is the obvious candidate, but it reports the device setting, and an app can apply a scheme that differs from it. The pill has to match what is actually drawn around it, so I take the luminance of MaterialTheme.colorScheme.surface and treat anything below 0.5f as dark. That needs only the luminance extension from the Compose graphics package. It also keeps the signature of OrderStatusLabel unchanged, so callers do not have to pass a flag. Because the scheme is read during composition, switching the theme should recompose the label with the right palette.

The second decision is where the dark colours live. Mapping the pills onto scheme roles such as errorContainer would be shorter, but Material has no obvious roles for paid, pending and refunded, and it would change the light appearance as well. I prefer a small private function, darkStatusStyle, that takes the status and the text already resolved for the light style. Passing the text in means that the labels exist in only one place and cannot drift apart between themes. The function uses deep backgrounds with lighter text of a related hue: amber for pending, green for paid, orange for refunded and red for failed.

Two inputs show the effect on a dark surface. "FAILED" gives 支付失败 in 0xFFC62828 on 0xFFFFEBEE today, and will give the same text in 0xFFE57373 on 0xFF431A1A. An unlisted code such as "EXPIRED" shows the code itself in 0xFF757575 on 0xFFF5F5F5 today, and will show it in 0xFFBDBDBD on 0xFF333333. "CANCELLED" shares the grey of unlisted codes at present, so in the dark function both go through the else branch, and that pairing holds in either theme. On a light surface lightStyle is used as it is, so both inputs look the same as before.

One limit is that the check looks at the theme's surface and not at whatever the label is placed on, so a label on a custom dark panel inside a light theme keeps the pale style. I accept that, because the label has no way of knowing its backdrop. A test should compose the label under a light and a dark colour scheme and check the pill background for "FAILED" and for an unlisted code. It should also check that the displayed text is identical in both schemes, and that "CANCELLED" and an unlisted code share their colours in the dark one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,17 +95,32 @@
         "FAILED" -> StatusStyle("支付失败", Color(0xFFC62828), Color(0xFFFFEBEE))
         else -> StatusStyle(status, Color(0xFF757575), Color(0xFFF5F5F5))
     }
+    // The theme's own surface decides, not the system setting, so the pill matches the colors that
+    // are actually drawn around it.
+    val isDarkSurface = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val style = if (isDarkSurface) darkStatusStyle(status, lightStyle.text) else lightStyle
     Box(
         ComposeUtils.clipRounded(4f, Modifier)
-            .background(lightStyle.bgColor)
+            .background(style.bgColor)
             .padding(8.dp, 3.dp)
     ) {
         Text(
-            lightStyle.text,
-            color = lightStyle.textColor,
+            style.text,
+            color = style.textColor,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelSmall
         )
     }
 }
+
+// Dark-surface counterpart of the light status colors: light text on a deep tone of a related hue.
+// The text is passed in so that the labels are defined only once.
+private fun darkStatusStyle(status: String, text: String): StatusStyle = when (status) {
+    "PENDING" -> StatusStyle(text, Color(0xFFFFD54F), Color(0xFF3E2F00))
+    "PAID" -> StatusStyle(text, Color(0xFF81C784), Color(0xFF1B3A1E))
+    "REFUNDED" -> StatusStyle(text, Color(0xFFFFB74D), Color(0xFF43250B))
+    "FAILED" -> StatusStyle(text, Color(0xFFE57373), Color(0xFF431A1A))
+    // Cancelled and unlisted codes share the grey style, as they do on light surfaces.
+    else -> StatusStyle(text, Color(0xFFBDBDBD), Color(0xFF333333))
+}
